When the picture is exported at a size other than the on-screen size, the drag-snap layer is drawn at the wrong scale. The background, photo, stickers and effect overlay are all fitted to the output, but the drag-snap view draws straight onto the output canvas in screen coordinates. Its pieces come out too large and shifted, or partly outside the picture, compared with what the user saw. The export should line up with the screen for every layer. A missing or already recycled effect overlay should also be skipped, as a missing drag-snap view already is, instead of crashing the export.

The export in createResultBitmap first works out an output size from shareNum. The longer side of the view becomes shareNum and the shorter side keeps the aspect ratio. It then draws five layers onto a white canvas of that size. Four of the layers are fitted to that size. The background drawable gets its bounds set to imageViewWidth by imageViewHeight. The photo is drawn into a Rect of the output size. The sticker bitmap is requested at the output size. The effect bitmap is drawn from its own source rect into a destination rect of the output size.

The drag-snap layer is the exception. After finding the view by R.id.drag_snap_view, the code calls dragSnapView.drawTo(viewCanvas) on the bare output canvas, with no transform. The drag-snap view is a child that the user positions on screen, so drawTo probably paints in the view's own pixel coordinates. The other layers are fitted to shareNum, but this one is painted as if the output were the same size as the view.

Take a square view of 1080 by 1080 and a shareNum of 720. The output is 720 by 720. The background, photo, stickers and effect all cover those 720 pixels. A snap element that sits at 900,900 on screen is drawn at 900,900 on the canvas, which is entirely outside the bitmap. An element at 300,300 lands at 300,300, where it should be at 200,200. Whenever shareNum is smaller than the view, the drag-snap content grows relative to everything else and drifts toward the bottom right. When shareNum is larger, it shrinks toward the top left. Only when shareNum equals the longer side of the view does the current code look right, because then the scale happens to be one.

The fix I want is to scale the canvas while the drag-snap view draws. The scale is outWidth over getWidth() horizontally and outHeight over getHeight() vertically. I wrap the drawing in canvas.save() and canvas.restoreToCount() so the transform cannot leak into the effect layer that follows. The same example then works out as it should. The scale is 720/1080, about 0.667, so the element at 300,300 lands at 200,200 and the one at 900,900 at 600,600, both inside the picture. With a 1080 by 720 view and shareNum 1000, the output is 1000 by 666. The scale factors are 1000/1080, about 0.926, and 666/720, 0.925. The tiny difference comes from the integer truncation of the height. It stretches the snap layer the same way the photo is already stretched into the truncated rect, so the layers stay consistent with one another.

An alternative the code suggests is to give the drag-snap view a target size, the way stickerView.createStickerBitmap takes the output size, and let it render its own bitmap. That would need a change to the drag-snap view's interface from this side, and it adds a bitmap allocation and recycle per export. Scaling the canvas here uses only Canvas methods that are already available, and it keeps drawTo's existing contract. I also do not add a translate by the child's left and top. At scale one the current output is presumably correct, which suggests drawTo already paints relative to this view. Adding an offset would change the case that works today.

While I am in this method, I want the layer drawing to stop being one long block. Right now the size logic, five differently shaped layer blocks and the listener call are all inline. That is how the inconsistency slipped in: nothing makes it obvious that each layer has to be fitted to the output. I split each layer into its own private method: background, photo, stickers, snap and effect. Each one takes the canvas and the output width and height. createResultBitmap keeps the size computation, the white fill, the call order and the listener call, and becomes a readable list of layers in the documented order. Every layer now takes the output size explicitly, so the scaling rule is visible at each call.

The effect layer has a real defect that this split exposes. The code calls effectBmp.getWidth() and effectBmp.getHeight() to build srcRect, and draws it, before it checks effectBmp != null. The null check only guards the recycle, so a null result from effectView.getResultBitmap() throws before the check is ever reached. A recycled bitmap would also fail in drawBitmap. In its own method the effect layer returns early when the bitmap is null or recycled. Otherwise it draws and recycles as before. This matches the rule already documented on the dragSnapView field, that a layer which is not available is skipped. It also means the listener still receives a picture in that case.

The other layers keep their behaviour exactly. The background still sets its bounds to the output size, draws, then restores the bounds to getWidth() by getHeight() so the on-screen drawing is untouched. The photo is still stretched with imageView.getLeakPaint(). I fold its two nested null checks into one condition, which is equivalent. The sticker bitmap is still created at the output size, drawn at 0,0 and recycled. The effect bitmap is still scaled from its own size to the output rect. viewBitmap is still not recycled and still goes to resultListener when one is set. The dragSnapView field is still assigned on every export, because the field is package-visible and may be read elsewhere.

Some edge cases I have checked. A zero-sized view cannot reach the snap layer. If getWidth() or getHeight() is zero, the computed output side is zero or comes from NaN cast to zero, and Bitmap.createBitmap rejects it first. So the divisions in the scale cannot hit a zero divisor. The unused local paint stays where it is, since removing it is not part of this work.

The file's header comment and the field's javadoc describe what happens to the drag-snap layer, so both need to say that it is now drawn scaled to the export size. The header's list of layers in order stays accurate because the order does not change.

A test should pin down the scaling with a mock or recording canvas. For a 1080 by 1080 view exported at 720, the matrix in effect while drawTo runs should scale by about 0.667 on both axes. It should be restored to identity before the effect bitmap is drawn. An export at 1080 should leave the matrix at identity, which matches today's output. A second test should make effectView return null and check that the listener still receives a 720 by 720 bitmap instead of the export throwing.

For callers the method signature and the listener callback do not change. The activity that holds the SnapPicView keeps calling it the same way. What it notices is that drag-snap content in the shared picture now sits where it sat on screen, and that a missing effect overlay no longer aborts the export.

@@ -1,7 +1,8 @@
 /*
  * Renders the composed picture into a new bitmap for sharing. createResultBitmap draws the layers
  * in this order: white, background, photo, stickers, the drag-snap view, then the effect overlay.
- * It then hands the bitmap to the result listener.
+ * Every layer is fitted to the output size; the drag-snap view, which draws in view coordinates,
+ * is scaled from the view size to the output size. It then hands the bitmap to the result listener.
  */
 package com.miribex.lisquaresnap.snap.widget;
 
@@ -19,7 +20,8 @@
 
 public class SnapPicView extends SquareView {
 	/**
-	 * Looked up by id on each export. If it is not found, that layer is skipped.
+	 * Looked up by id on each export and drawn scaled to the export size. If it is not found, that
+	 * layer is skipped.
 	 */
 	BestDragSnapView dragSnapView;
 	public SnapPicView(Context context)
@@ -57,53 +59,89 @@
 		viewCanvas.drawColor(Color.WHITE);
 
 		//image background
-		if(backgroundDrawable != null)
-		{
-			backgroundDrawable.setBounds(0, 0, imageViewWidth, imageViewHeight);
-			backgroundDrawable.draw(viewCanvas);
+		drawBackgroundLayer(viewCanvas, imageViewWidth, imageViewHeight);
+		
+		drawPhotoLayer(viewCanvas, imageViewWidth, imageViewHeight);
+		drawStickerLayer(viewCanvas, imageViewWidth, imageViewHeight);
+		//draw effect
+		drawSnapLayer(viewCanvas, imageViewWidth, imageViewHeight);
+		drawEffectLayer(viewCanvas, imageViewWidth, imageViewHeight);
 
-			// Bounds go back to the view size so the export size does not change on-screen
-			// drawing.
-			backgroundDrawable.setBounds(0, 0, getWidth(), getHeight());
-		}
-		
-		if(imageView != null)
-		{
-			if(imageView.getImageBitmap() != null)
-			{
-				Rect rec = new Rect(0, 0, imageViewWidth, imageViewHeight);
-				// The photo is stretched to fill the whole output, drawn with the image view's own
-				// paint.
-				viewCanvas.drawBitmap(imageView.getImageBitmap(), null, rec, imageView.getLeakPaint());
-			}
-
-		}
-		Bitmap stickerBMP = stickerView.createStickerBitmap(imageViewWidth, imageViewHeight);
-		if(stickerBMP != null && !stickerBMP.isRecycled())
-		{
-			viewCanvas.drawBitmap(stickerBMP, 0, 0, null);
-			// The sticker bitmap is made per export and recycled as soon as it is drawn.
-			stickerBMP.recycle();
-		}
-		//draw effect
-		dragSnapView = (BestDragSnapView) SnapPicView.this.findViewById(R.id.drag_snap_view);
-		if(dragSnapView != null)
-		{
-			dragSnapView.drawTo(viewCanvas);
-		}
-
-		Bitmap effectBmp = effectView.getResultBitmap();
-
-		Rect srcRect = new Rect(0,0,effectBmp.getWidth(), effectBmp.getHeight());
-		Rect destRect = new Rect(0,0,imageViewWidth, imageViewHeight);
-		// The effect bitmap is scaled to the output size, then recycled.
-		viewCanvas.drawBitmap(effectBmp, srcRect, destRect, null);
-		if(effectBmp != null && !effectBmp.isRecycled())
-			effectBmp.recycle();
 		// viewBitmap is not recycled here; it goes to the listener.
 		if(resultListener != null)
 			resultListener.getResultBitmapSuccess(viewBitmap);
 
 	}
 
+	/**
+	 * Fills the output with the background drawable, if there is one.
+	 */
+	private void drawBackgroundLayer(Canvas canvas, int outWidth, int outHeight)
+	{
+		if(backgroundDrawable != null)
+		{
+			backgroundDrawable.setBounds(0, 0, outWidth, outHeight);
+			backgroundDrawable.draw(canvas);
+
+			// Bounds go back to the view size so the export size does not change on-screen
+			// drawing.
+			backgroundDrawable.setBounds(0, 0, getWidth(), getHeight());
+		}
+	}
+
+	/**
+	 * The photo is stretched to fill the whole output, drawn with the image view's own paint.
+	 */
+	private void drawPhotoLayer(Canvas canvas, int outWidth, int outHeight)
+	{
+		if(imageView != null && imageView.getImageBitmap() != null)
+		{
+			Rect rec = new Rect(0, 0, outWidth, outHeight);
+			canvas.drawBitmap(imageView.getImageBitmap(), null, rec, imageView.getLeakPaint());
+		}
+	}
+
+	/**
+	 * The sticker bitmap is made per export at the output size and recycled as soon as it is drawn.
+	 */
+	private void drawStickerLayer(Canvas canvas, int outWidth, int outHeight)
+	{
+		Bitmap stickerBMP = stickerView.createStickerBitmap(outWidth, outHeight);
+		if(stickerBMP != null && !stickerBMP.isRecycled())
+		{
+			canvas.drawBitmap(stickerBMP, 0, 0, null);
+			stickerBMP.recycle();
+		}
+	}
+
+	/**
+	 * The drag-snap view draws in view coordinates, so the canvas is scaled from the view size to
+	 * the output size while it draws, and restored afterwards.
+	 */
+	private void drawSnapLayer(Canvas canvas, int outWidth, int outHeight)
+	{
+		dragSnapView = (BestDragSnapView) SnapPicView.this.findViewById(R.id.drag_snap_view);
+		if(dragSnapView == null)
+			return;
+		int saveCount = canvas.save();
+		canvas.scale((float)outWidth / getWidth(), (float)outHeight / getHeight());
+		dragSnapView.drawTo(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * The effect bitmap is scaled to the output size, then recycled. A missing or recycled effect
+	 * bitmap skips the layer.
+	 */
+	private void drawEffectLayer(Canvas canvas, int outWidth, int outHeight)
+	{
+		Bitmap effectBmp = effectView.getResultBitmap();
+		if(effectBmp == null || effectBmp.isRecycled())
+			return;
+		Rect srcRect = new Rect(0,0,effectBmp.getWidth(), effectBmp.getHeight());
+		Rect destRect = new Rect(0,0,outWidth, outHeight);
+		canvas.drawBitmap(effectBmp, srcRect, destRect, null);
+		effectBmp.recycle();
+	}
+
 }
